Resetting the push registration can leave the device with the token it was meant to discard. If an update is already under way, or begins before the old instance id is deleted, its result can be saved after the reset has cleared the stored value. The reset then finds a token present and reports that one as fresh, so warnings may never arrive. A reset should always win. An update it overtakes must neither save its result nor notify observers, though its own promise may still resolve with what it found. Updates requested after a reset should wait for the deletion.

The contract of resetGCMRegId is that its promise resolves with a fresh token. It tries to honour that in three steps: clear the stored id, delete the instance id on mGCMRegistrationQueue, and then call updateGCMRegId, chaining the caller's promise to it. The comment above the clearing states the assumption everything rests on: the later update finds the stored id empty and therefore requests a new token.

Nothing protects that assumption. The clearing happens at once on the calling thread, while the update only comes after the deletion has finished. The deletion is an instance id operation that can throw IOException, so it probably talks to the network and may take a while. During that gap, any other updateGCMRegId can write to the same setting, because its then-step calls setGCMRegId(promise().get()) with no condition at all.

The two operations also run in different places. The deletion goes through mGCMRegistrationQueue, but the update goes through ThisApp.instance().inBackground. So the serial queue orders deletions only among themselves and says nothing about an update that happens to be running next to one.

Take a stored value of "old-token". An update starts, reads it, and returns it unchanged, since its documentation says any non-empty stored id is kept. Before its then-step runs, someone calls resetGCMRegId, which empties the setting and sends off the deletion. Now the then-step runs and setGCMRegId stores "old-token" again. When the deletion ends, the reset calls updateGCMRegId, which finds "old-token", sees it is not empty, and returns it. The reset's promise resolves with "old-token", whose instance id has just been deleted, and every later update keeps returning it.

With the new lines the same sequence ends differently. The update takes mResetCount when it is requested, say 0. The reset raises the count to 1 while clearing the setting. When the then-step reaches storeUnlessReset with 0, the counts differ, so nothing is written and no observer hears of it. The setting is still empty when the reset's own update looks at it, so that update asks for a token and stores whatever it obtains under count 1.

There is a second route to the same failure, and the count alone does not close it. An update requested after the clearing but before the deletion finishes finds an empty setting and asks for a token. Google's library probably hands back the token it already holds, because the instance id still exists at that moment. That update is not older than the reset, so its count would match and the doomed token would be saved. For that reason I also move updates onto mGCMRegistrationQueue, where a request made after the reset waits behind the deletion.

The reverse holds too: the queue alone does not suffice. An update queued before the reset can still run ahead of the deletion, and its then-step can fire after the clearing. The queue decides the order of the background work, and the count decides whose result is allowed to be saved. Each covers what the other misses.

The count has to be taken when the update is requested, not when its background part starts. Suppose an update waits in the queue with count 0, the reset raises the count to 1, and the update then runs ahead of the deletion. If it read the count at that point it would see 1 and pass as current, though it ran before the old id was gone. Passing the number into enqueueUpdate as a final parameter fixes it at the right moment.

For the same reason the steps need one lock. In the reset, raising the count, clearing the setting and queueing the deletion happen together under mResetLock. In updateGCMRegId, reading the count and queueing the work happen under the same lock. Without it, an update on another thread could slip in after the count went up but before the deletion was queued, and end up ahead of the deletion with a matching count. The lock covers only the queueing, as I expect run to hand the work to the queue's own thread, and not the deletion itself.

The check in storeUnlessReset takes the lock as well, so a reset cannot fall between comparing the count and writing the value. That means setGCMRegId notifies observers while the lock is held. Java's lock is reentrant, so an observer that calls resetGCMRegId or updateGCMRegId on the same thread from its callback goes through normally. I keep setGCMRegId as the one place that writes and notifies, which leaves its behaviour alone for anything else in the package that may call it.

A simpler idea is to clear the setting a second time, just before the reset calls its update. That would deal with the first sequence if the stale write came before the deletion ended, but not with one that arrives later, after the fresh token is already stored. It would also throw away a good token saved by an update that ran properly after the deletion. Comparing counts says exactly which results are out of date, whenever they arrive.

One limit stays, and I accept it. An overtaken update still resolves its own promise with what it found, because by the time the then-step runs that value is already the promise's result. Replacing it would mean wrapping the whole chain in another promise, and I would first have to check how failures travel through such a wrapper. The same applies to two resets in a row: if the second overtakes the update of the first, the first promise can carry the superseded token, while the stored value and the observers follow the second. Code that wants the current token should rely on those.

Callers keep the same methods and return types. RadarNow keeps one GCMRegistration in a field and offers it through gcmRegistration(), so a lock and a count per instance are enough for code that goes through that accessor. The difference such code can notice is that an update now waits its turn on the registration queue, behind a deletion or another update, and that an overtaken one stays silent. The unavailable marker gets no special treatment: an overtaken update that ended with it is dropped like any other result.

A test should hold back the background work and pin down three orders. An update that finishes before a reset but stores after it must leave the setting empty and notify nobody. An update requested while the deletion is pending must not run until the deletion is done. An update queued before the reset, but run after the clearing, must be dropped as well. In each of them the reset should end with the token requested after the deletion, both in its promise and in the setting. A plain update with no reset nearby should still store its result and notify once.

@@ -2,9 +2,10 @@
  * Obtains, stores and resets the device's push registration token and tells observers when it
  * changes. updateGCMRegId asks Google Play for a token in the background only when none is stored,
  * then saves the result through setGCMRegId, which notifies events(). resetGCMRegId clears the
- * stored value and deletes the instance id on its own queue. It then runs an update, so its
- * promise resolves with the fresh token. startup checks Play services against an activity and
- * records whether warnings can work.
+ * stored value and deletes the instance id. It then runs an update, so its promise resolves with
+ * the fresh token. Updates and deletions share one serial queue, and the result of an update
+ * requested before a reset is dropped, so a reset is never undone by an older update. startup
+ * checks Play services against an activity and records whether warnings can work.
  */
 package com.dorsaza.radarnow.gcm;
 
@@ -43,6 +44,18 @@
     protected boolean isGCMWorking = false;
 
     /**
+     * Guards mResetCount, and keeps it in step with the stored id and with the order in which
+     * work is put on mGCMRegistrationQueue.
+     */
+    private final Object mResetLock = new Object();
+
+    /**
+     * Number of resets so far. An update remembers the value it was requested under, and its
+     * result is stored only if no reset has happened since.
+     */
+    private int mResetCount = 0;
+
+    /**
      * True only for a real token: an empty value and the GOOGLE_PLAY_UNAVAILABLE marker stored
      * after a failed attempt both count as having no id.
      */
@@ -60,34 +73,39 @@
         MightyLog.i("Alerts: Initiated reset of GCMrid.");
         final Promise<String> returnResult = new Promise<String>();
         
-        // Cleared first so that the later update finds the stored id empty and requests a new
-        // token instead of returning the old one.
-        SettingsWrapperRadarNow.clearGCMRegId();
-        // The deletion runs on the registration queue, and the update is chained after it, so the
-        // new token is requested only once the old instance id is gone. A failed delete is only
-        // logged, and the update still follows.
-        mGCMRegistrationQueue
-        .run(new OperationQueue.BackgroundRunnable<String>("Update GCMRegId from Google Play") {
-            @Override
-            public void internalRun() {
-                InstanceID instanceId = InstanceID.getInstance(ThisApp.context());
-                try {
-                    instanceId.deleteInstanceID();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    MightyLog.i("Alerts: Exception during attempt to get gcmrid.\n%s", e.getMessage());
+        // Counting, clearing and queueing the deletion happen as one step. An update requested
+        // before it has its result dropped, and one requested after it runs behind the deletion.
+        synchronized (mResetLock) {
+            mResetCount++;
+            // Cleared first so that the later update finds the stored id empty and requests a
+            // new token instead of returning the old one.
+            SettingsWrapperRadarNow.clearGCMRegId();
+            // The update is chained after the deletion, so the new token is requested only once
+            // the old instance id is gone. A failed delete is only logged, and the update still
+            // follows.
+            mGCMRegistrationQueue
+            .run(new OperationQueue.BackgroundRunnable<String>("Update GCMRegId from Google Play") {
+                @Override
+                public void internalRun() {
+                    InstanceID instanceId = InstanceID.getInstance(ThisApp.context());
+                    try {
+                        instanceId.deleteInstanceID();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        MightyLog.i("Alerts: Exception during attempt to get gcmrid.\n%s", e.getMessage());
+                    }
                 }
-            }
-        })
-        .then(new Promise.PromisedRunnable<String>() {
-            @Override
-            public void run() {
-                Promise<String> updatedGCMrid = updateGCMRegId();
-                // The caller's promise is chained to the inner update, so it resolves with
-                // whatever token that update stores.
-                returnResult.chainOf(updatedGCMrid);
-            }
-        });
+            })
+            .then(new Promise.PromisedRunnable<String>() {
+                @Override
+                public void run() {
+                    Promise<String> updatedGCMrid = updateGCMRegId();
+                    // The caller's promise is chained to the inner update, so it resolves with
+                    // whatever token that update obtains.
+                    returnResult.chainOf(updatedGCMrid);
+                }
+            });
+        }
         
         return returnResult;
     }
@@ -95,13 +113,22 @@
     /**
      * Returns any non-empty stored id unchanged, including the unavailable marker, so that marker
      * is not retried here. Only an empty value leads to a token request. The then-step stores the
-     * result and notifies observers even when nothing changed.
+     * result and notifies observers even when nothing changed, unless a reset came in between. In
+     * that case the promise still resolves, but nothing is stored and nobody is notified.
      */
     public Promise<String> updateGCMRegId() {
         MightyLog.i("Alerts: Initiated update of GCMrid.");
 
-        return ThisApp.instance()
-                .inBackground(
+        // The count is taken when the update is requested, not when it runs: an update that waits
+        // in the queue while a reset comes in would still run before the deletion.
+        synchronized (mResetLock) {
+            return enqueueUpdate(mResetCount);
+        }
+    }
+
+    private Promise<String> enqueueUpdate(final int resetCount) {
+        return mGCMRegistrationQueue
+                .run(
                         new OperationQueue.BackgroundRunnable<String>("Update GCMRegId from Google Play") {
                             @Override
                             public void internalRun() {
@@ -138,8 +165,9 @@
                 .then(new Promise.PromisedRunnable<String>() {
                     @Override
                     public void run() {
-                        // Persists the background result, which is then what getGCMRegId returns.
-                        setGCMRegId(promise().get());
+                        // Persists the background result, which is then what getGCMRegId returns,
+                        // unless a reset has made it obsolete.
+                        storeUnlessReset(promise().get(), resetCount);
                     }
                 });
     }
@@ -150,7 +178,8 @@
     }
 
     /**
-     * Serial queue used by resetGCMRegId for the instance id deletion.
+     * Serial queue shared by the instance id deletion and the updates, so that an update requested
+     * after a reset cannot run before the old instance id is deleted.
      */
     protected final OperationQueue mGCMRegistrationQueue
             = new OperationQueue().setQueueName("GCM Registration");
@@ -158,6 +187,21 @@
     protected void setGCMRegId(String value) {
         SettingsWrapperRadarNow.setGCMRegId(value);
         events().notifyUpdate();
+    }
+
+    /**
+     * Stores the result of an update requested under the given reset count, or drops it if a reset
+     * has happened since. The lock is held while observers are notified. It is reentrant, so an
+     * observer may itself ask for a reset or an update.
+     */
+    private void storeUnlessReset(String value, int resetCount) {
+        synchronized (mResetLock) {
+            if (resetCount != mResetCount) {
+                MightyLog.i("Alerts: Dropped gcmregid of an update requested before a reset.");
+                return;
+            }
+            setGCMRegId(value);
+        }
     }
 
     /**
